The contactless cardholder verification entries are assembled by seven near-identical blocks, one per kernel. Each block repeats the same fallbacks for a missing AID, a missing or unknown currency code, and null transaction and CVM limits. A change to any of these rules has to be made seven times, and one missed copy would leave a single card scheme with different limits or currency and no compile error. State these rules in one place that all seven kernels use. The resulting configuration must stay exactly as it is today: the same entries, order and default values.

The contactless part of this function fills `clessVerificationConfig` with one list per `KernelId`. For each scheme record it collects the linked currency indices from that scheme's link table, filters `currencyRecords` by those indices, and maps every remaining currency to a `CardholderVerificationEMVClessConfig`. This happens in seven blocks that differ only in which records and which link field they read.

The last step of that sequence is the problem. All seven blocks contain the same constructor call with the same four arguments: the AID or an empty string, the currency resolved through `Currency.byCode` with two fallbacks, `clessTxnLimit` or 0, and `clessCvmRequiredLimit` or 0. These are business rules about verification limits, and they exist in seven copies that nothing keeps in step.

If someone decides that a missing CVM required limit should mean something other than 0, they have to find and update seven identical expressions. If they miss one, the code still compiles and six kernels behave correctly. The seventh quietly carries a different limit, which is hard to notice because the wrong value looks plausible. Only the first block explains the fallbacks in a comment, so somebody reading one of the other six has to look elsewhere for the rule.

I want to separate what really varies from what does not. The link table and its field vary, so each block keeps the line that computes `supportedCurrencyIndices`. The construction of the entries does not vary, so it moves into one private function, `buildClessConfigs`. That function takes the matching AID record, which may be null, and the list of linked currencies.

The currency fallback deserves its own small function, because it is a rule with two steps and is the densest expression in the repeated code. I make it a private extension, `convertToCurrency`, on `CurrencyConfigRecord`. That follows the private `convertTo...` extensions which this code already uses to turn record values into workflow values.

I considered going further and hiding the whole join behind one function that also receives the scheme records and selectors for their fields. The seven record types are separate classes, so such a function would need several lambda parameters for the record index, the AID index, the link index and the currency index. Each call would then be about as long as the code it replaces and harder to read. It would also be easy to swap two selectors of the same type without the compiler objecting.

Passing raw indices to the shared function is another option, with the two lookups done inside it. It would then need both full tables as extra parameters, and every call would repeat those as well. Passing the results of the lookups keeps the signature to two parameters, both of which have a clear record type. The comparisons on `index` also stay exactly as they are now, next to the record they belong to.

Consider a scheme record linked to one currency whose `currencyCodeNumeric` is null, whose `clessTxnLimit` is null and whose `clessCvmRequiredLimit` is 2500, with an `aidIndex` that matches no supported AID. Under the present lines the entry has an empty AID, the currency that `Currency.byCode(840)` resolves to, a transaction limit of 0 and a CVM required limit of 2500. Under the new lines `buildClessConfigs` receives a null AID record and that one currency, and it produces the same four values.

For a second input, take a record linked to two currencies. The first has a code for which `Currency.byCode` returns null, and the second has a code that resolves. The present lines give two entries, the first with `Currency(840, "USD", 2)` and the second with its own currency. The new lines give the same two entries in the same order, because `buildClessConfigs` maps the list it receives and that list still comes from filtering `currencyRecords`.

A record with no linked currencies needs a moment of thought, because the AID lookup moves. Today the lookup sits inside the `map` over currencies, so it runs once per currency and not at all when there are none. Afterwards it runs once per scheme record, before the entries are built. It is a plain `firstOrNull` with an index comparison, so the extra lookup for an unlinked record has no effect on the result, which is still an empty list. A record with several currencies does the lookup fewer times than before, although that is a side benefit and not the reason for the change.

Some existing behaviour is open to debate, and I deliberately leave it alone. A scheme record without a matching AID still produces an entry with an empty AID instead of being skipped. A null limit still becomes 0, and a currency code that does not resolve still falls back to 840. Consumers of the configuration may depend on any of these. Mixing a rule change into a restructuring would also make it impossible to check the restructuring by comparing results. Once the rules live in one place, each of them can be reconsidered with a change to a single expression.

The comments have to move with the code. The explanation of the currency and limit defaults in the first block would describe lines that are no longer there, so it belongs on the two new functions. In its place I leave a short remark that every kernel hands its AID record and linked currencies to the shared function. The comments above the other blocks, which say that they follow the same join and defaults, remain correct.

Both new functions are private, and the values passed to `CardHolderVerificationConfigValue` keep their types, so callers have nothing to adapt to. The literals 840, "USD" and 2 stay in the position where they are used. Two of them appear only once after the change, and 840 appears twice within a single expression, so named constants would add little.

A test should pin the equivalence through the function that returns `CardHolderVerificationConfigValue`, because the helpers are private. For each of the seven kernels it should set up one scheme record linked to two currencies, one fully populated and one with a null code and null limits, and compare the whole list including its order. It should also cover a missing AID, an unresolved currency code and a scheme record without links. Giving each scheme different currency links matters most, because the likeliest mistake in this kind of rewrite is a block that reads another scheme's link table.

@@ -112,20 +112,12 @@
     // and 3 gives two entries that share the same AID but carry different limits.
     clessVerificationConfig[KernelId.VISA]  = getPaywaveConfig().flatMap { record ->
         val supportedCurrencyIndices = payWaveCurrencyRecord.filter { it.paywaveIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map {CurrencyConfigRecord->
-            val clessAidConfigRecord = supportedAids.firstOrNull { it.index == record.aidIndex }
-            // A null numeric currency code becomes 840. A code that Currency.byCode does not
-            // resolve becomes Currency(840, "USD", 2). A null contactless transaction limit or CVM
-            // required limit becomes 0.
-            CardholderVerificationEMVClessConfig(
-               clessAidConfigRecord?.aid ?:"",
-                Currency.byCode(CurrencyConfigRecord.currencyCodeNumeric?.toInt() ?: 840) ?: Currency(840, "USD", 2),
-                CurrencyConfigRecord.clessTxnLimit ?: 0,
-                CurrencyConfigRecord.clessCvmRequiredLimit ?: 0
-            )
-        }
+        // Every kernel hands its AID record and its linked currencies to buildClessConfigs, which
+        // applies the defaults shared by all schemes.
+        buildClessConfigs(
+            supportedAids.firstOrNull { it.index == record.aidIndex },
+            currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
+        )
     }
 
 
@@ -133,102 +125,60 @@
     // currency link table.
     clessVerificationConfig[KernelId.MASTER]  = getPaypassConfig().flatMap { record ->
         val supportedCurrencyIndices = paypassCurrencyRecord.filter { it.paypassIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map {CurrencyConfigRecord->
-            val clessAidConfigRecord = supportedAids.firstOrNull { it.index == record.aidIndex }
-            CardholderVerificationEMVClessConfig(
-                clessAidConfigRecord?.aid ?:"",
-                Currency.byCode(CurrencyConfigRecord.currencyCodeNumeric?.toInt() ?: 840) ?: Currency(840, "USD", 2),
-                CurrencyConfigRecord.clessTxnLimit ?: 0,
-                CurrencyConfigRecord.clessCvmRequiredLimit ?: 0
-            )
-        }
+        buildClessConfigs(
+            supportedAids.firstOrNull { it.index == record.aidIndex },
+            currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
+        )
     }
 
     // JCB follows the same join and defaults, using the jspeedy records linked to currencies by
     // jspeedyIndex.
     clessVerificationConfig[KernelId.JCB] = getJspeedyConfig().flatMap { record ->
         val supportedCurrencyIndices = jspeedyCurrencyRecord.filter { it.jspeedyIndex == record.index }.map { it.currencyIndex }
-    val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map {CurrencyConfigRecord->
-            val clessAidConfigRecord = supportedAids.firstOrNull { it.index == record.aidIndex }
-            CardholderVerificationEMVClessConfig(
-                clessAidConfigRecord?.aid ?:"",
-                Currency.byCode(CurrencyConfigRecord.currencyCodeNumeric?.toInt() ?: 840) ?: Currency(840, "USD", 2),
-                CurrencyConfigRecord.clessTxnLimit ?: 0,
-                CurrencyConfigRecord.clessCvmRequiredLimit ?: 0
-            )
-        }
+        buildClessConfigs(
+            supportedAids.firstOrNull { it.index == record.aidIndex },
+            currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
+        )
     }
 
     // AMEX follows the same join and defaults, using the Amex contactless records linked to
     // currencies by amexIndex.
     clessVerificationConfig[KernelId.AMEX]  = getAmexContactlessConfig().flatMap { record ->
         val supportedCurrencyIndices = amexCurrencyRecord.filter { it.amexIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map {CurrencyConfigRecord->
-            val clessAidConfigRecord = supportedAids.firstOrNull { it.index == record.aidIndex }
-            CardholderVerificationEMVClessConfig(
-                clessAidConfigRecord?.aid ?:"",
-                Currency.byCode(CurrencyConfigRecord.currencyCodeNumeric?.toInt() ?: 840) ?: Currency(840, "USD", 2),
-                CurrencyConfigRecord.clessTxnLimit ?: 0,
-                CurrencyConfigRecord.clessCvmRequiredLimit ?: 0
-            )
-        }
+        buildClessConfigs(
+            supportedAids.firstOrNull { it.index == record.aidIndex },
+            currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
+        )
     }
 
     // Discover follows the same join and defaults, using the discover records linked to currencies
     // by discoverIndex.
     clessVerificationConfig[KernelId.DISCOVER]  = getDiscoverConfig().flatMap { record ->
         val supportedCurrencyIndices = discoverCurrencyRecord.filter { it.discoverIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map {CurrencyConfigRecord->
-            val clessAidConfigRecord = supportedAids.firstOrNull { it.index == record.aidIndex }
-            CardholderVerificationEMVClessConfig(
-                clessAidConfigRecord?.aid ?:"",
-                Currency.byCode(CurrencyConfigRecord.currencyCodeNumeric?.toInt() ?: 840) ?: Currency(840, "USD", 2),
-                CurrencyConfigRecord.clessTxnLimit ?: 0,
-                CurrencyConfigRecord.clessCvmRequiredLimit ?: 0
-            )
-        }
+        buildClessConfigs(
+            supportedAids.firstOrNull { it.index == record.aidIndex },
+            currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
+        )
     }
 
     // The PURE kernel takes its entries from the vccs records and their currency link table, with
     // the same AID and currency defaults.
     clessVerificationConfig[KernelId.PURE] = getVccsConfig().flatMap { record ->
         val supportedCurrencyIndices = vccsCurrencyRecord.filter { it.vccsIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map {CurrencyConfigRecord->
-            val clessAidConfigRecord = supportedAids.firstOrNull { it.index == record.aidIndex }
-            CardholderVerificationEMVClessConfig(
-                clessAidConfigRecord?.aid ?:"",
-                Currency.byCode(CurrencyConfigRecord.currencyCodeNumeric?.toInt() ?: 840) ?: Currency(840, "USD", 2),
-                CurrencyConfigRecord.clessTxnLimit ?: 0,
-                CurrencyConfigRecord.clessCvmRequiredLimit ?: 0
-            )
-        }
+        buildClessConfigs(
+            supportedAids.firstOrNull { it.index == record.aidIndex },
+            currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
+        )
     }
 
     // The PBOC kernel takes its entries from the quickpass records linked by quickpassIndex, with
     // the same defaults as the other schemes.
     clessVerificationConfig[KernelId.PBOC]  = getQuickpassConfig().flatMap { record ->
         val supportedCurrencyIndices = quickpassCurrencyRecord.filter { it.quickpassIndex == record.index }.map { it.currencyIndex }
-        val supportedCurrencies = currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
-
-        supportedCurrencies.map {CurrencyConfigRecord->
-            val clessAidConfigRecord = supportedAids.firstOrNull { it.index == record.aidIndex }
-            CardholderVerificationEMVClessConfig(
-                clessAidConfigRecord?.aid ?:"",
-                Currency.byCode(CurrencyConfigRecord.currencyCodeNumeric?.toInt() ?: 840) ?: Currency(840, "USD", 2),
-                CurrencyConfigRecord.clessTxnLimit ?: 0,
-                CurrencyConfigRecord.clessCvmRequiredLimit ?: 0
-            )
-        }
+        buildClessConfigs(
+            supportedAids.firstOrNull { it.index == record.aidIndex },
+            currencyRecords.filter { supportedCurrencyIndices.contains(it.index) }
+        )
     }
 
 
@@ -245,6 +195,34 @@
     return CardHolderVerificationConfigValue(config, cardHolderVerificationEMVConfig)
 }
 
+/**
+ * Builds one contactless entry per linked currency of a scheme record, in the order of the given
+ * list. All entries share the AID of the scheme record, which is an empty string when no supported
+ * AID matches. A null contactless transaction limit or CVM required limit becomes 0.
+ */
+private fun buildClessConfigs(
+    clessAidConfigRecord: SupportedAidsConfigRecord?,
+    supportedCurrencies: List<CurrencyConfigRecord>
+): List<CardholderVerificationEMVClessConfig> {
+    val aid = clessAidConfigRecord?.aid ?: ""
+    return supportedCurrencies.map { currencyRecord ->
+        CardholderVerificationEMVClessConfig(
+            aid,
+            currencyRecord.convertToCurrency(),
+            currencyRecord.clessTxnLimit ?: 0,
+            currencyRecord.clessCvmRequiredLimit ?: 0
+        )
+    }
+}
+
+/**
+ * A null numeric currency code becomes 840. A code that Currency.byCode does not resolve becomes
+ * Currency(840, "USD", 2).
+ */
+private fun CurrencyConfigRecord.convertToCurrency(): Currency {
+    return Currency.byCode(currencyCodeNumeric?.toInt() ?: 840) ?: Currency(840, "USD", 2)
+}
+
 
 
 /**
